Reading a bookmark destination always asks the format for the index of each element before reading it, even when the format can say up front that both elements arrive in descriptor order. For such formats the index lookups are needless work on every decode. Let decoding take nsData and isBrowsable straight through when the format offers strictly ordered reading, and keep index-driven reading, including a missing isBrowsable, exactly as it is for all others. The element numbers and presence bits should also be stated once, so that writing and both ways of reading cannot drift apart. The encoded shape must not change.

The decoder here knows only one way to read. After beginStructure it enters a loop, asks decodeElementIndex which element comes next, and acts on the answer: 0 leads to nsData, 1 leads to isBrowsable, and -1 ends the loop. That suits formats where fields can come in any order or be absent. It is also the only route for a format that has nothing to decide, because its elements always come in the order the descriptor lists them.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements directly, index by index in ascending order. The present code never asks. Nothing it returns is wrong because of that, since a format still has to support index lookups, but the offer goes unused and each decode pays for lookups whose answers are known beforehand.

Take a format that answers true and holds the bytes 1, 2 for nsData and false for isBrowsable. Today the loop calls decodeElementIndex three times, getting 0, then 1, then -1, and ends with those two bytes, isBrowsable false and seenMask 3. With the ordered path there are no index calls at all: one decodeSerializableElement, one decodeBooleanElement, and seenMask set to ALL_ELEMENTS, which is 1 | 2 and so also 3. The decoded values and the mask are identical.

Now take a format that answers false, with input that holds only nsData. Today the indices are 0 and then -1, the mask ends at 1, and isBrowsable keeps its false placeholder. This has to stay so, because the mask is how the BookmarkDestination constructor learns that the optional element never arrived. Under the new code the ordered block is skipped, reading is still true, and the loop goes through the same two index calls to the same mask of 1.

The mask is the part I want to be most careful with. BookmarkDestination passes seenMask on together with the number 1 and this serializer's descriptor, so the bit for nsData has a consumer outside this class that probably depends on its exact value. The ordered path therefore has to report both bits. Leaving the mask at 0 there would make a complete value look as if nothing had been read.

I considered putting the two ways of reading into separate methods, or the loop into an else branch. Separate methods would each have to hand back three things, the bytes, the boolean and the mask, or build the result themselves, and building it earlier could alter which failure shows first on bad input. An else branch works, but it indents the whole loop for no gain. The loop already runs on a reading flag, so the ordered block can simply clear that flag, and whatever comes after the loop sees the same three locals either way.

In the ordered block I pass null as the previous value for nsData. The loop passes the current nsData because an element can turn up twice there, and on first sight that value is null anyway. With ordered reading each element is read exactly once, so there is never an earlier value, and null says so plainly. The loop keeps handing over its earlier value, so a repeated nsData still ends with the later read.

A second reader also raises the cost of bare numbers. At present 0 and 1 stand as indices in both the write and read code, while 1 and 2 stand as mask bits in the loop, so the digit 1 means two different things a few lines apart. Adding a block that repeats them all would make a slip easy to commit and hard to spot. I give the indices names and derive each bit by shifting 1 by its index, which yields 1 and 2 as before. They are private integer constants, so initialization order is no concern for them.

The order of the addElement calls gains weight as well. With index-driven reading, a format matches an element to its index and the loop follows. With ordered reading, the sequence of the two reads is the sequence in the data, and it must agree with the descriptor. The calls themselves stay as they are, nsData first and isBrowsable second, but I note the dependency beside them, and the comment in childSerializers refers to the same named indices.

The write side needs a look because isBrowsable can be left out. It is written when shouldEncodeElementDefault answers true or when the value is false, so a true value can be omitted if the format declines defaults. A format that later claims ordered reading of such output would be promising an element that is not there. That is a contradiction within the format, and the library's default answer for shouldEncodeElementDefault is true, so I keep the condition and state the expectation in a comment. Writing the element unconditionally would change encoded output for everyone else, which I do not want.

There is one behavioural difference for a format that breaks its own promise. If it answers true and yet holds only nsData, today's loop would accept its -1 after the first element, whereas the ordered path goes on to ask for the boolean and gets whatever the format does at that point. I accept this, since a true answer is precisely the statement that every element is there.

A test should use a small fake decoder in two modes. Answering true, it should fail on any decodeElementIndex call and check that nsData is read before isBrowsable, with both boolean values coming through. Answering false, it should cover both orders of the elements, a repeated nsData where the later bytes win, an absent isBrowsable, and an index such as 2 still being refused. A round trip through an ordered format that encodes defaults, with isBrowsable true, would tie the writer to the new reader.

@@ -2,8 +2,10 @@
  * Converts BookmarkDestination to and from a kotlinx.serialization structure with two elements: a
  * byte array nsData at index 0 and an optional Boolean isBrowsable at index 1. One shared INSTANCE
  * owns a static descriptor that serialize, deserialize and getDescriptor all use. childSerializers
- * lists the element serializers in the same index order. Decoding tracks which elements arrived in
- * a bit mask and hands it to the BookmarkDestination constructor together with the decoded values.
+ * lists the element serializers in the same index order. Decoding reads both elements straight
+ * through when the format supplies them in descriptor order, and otherwise asks for the index of
+ * each element. Either way a bit mask records which elements arrived, and it goes to the
+ * BookmarkDestination constructor together with the decoded values.
  */
 package zalvorio.serialization;
 
@@ -29,6 +31,16 @@
     public static final BookmarkSerializer INSTANCE = new BookmarkSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int NS_DATA_INDEX = 0;
+    private static final int IS_BROWSABLE_INDEX = 1;
+
+    // One presence bit per element. The BookmarkDestination constructor receives these bits, so
+    // their values must stay as they are.
+    private static final int NS_DATA_BIT = 1 << NS_DATA_INDEX;
+    private static final int IS_BROWSABLE_BIT = 1 << IS_BROWSABLE_INDEX;
+    private static final int ALL_ELEMENTS = NS_DATA_BIT | IS_BROWSABLE_BIT;
+
     static {
         // Static initializers run in text order, so INSTANCE above is already assigned when it is
         // passed here. Moving that field below this block would hand the descriptor a null
@@ -37,6 +49,8 @@
         // The serial name and the element names define the encoded shape, so renaming either means
         // older encoded data no longer matches. The second argument of addElement marks an element
         // as optional: nsData is required, while isBrowsable may be missing from input.
+        // Straight-through decoding reads the elements in the order of these calls, so that order
+        // has to agree with NS_DATA_INDEX and IS_BROWSABLE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("nsData", false);
         pluginGeneratedSerialDescriptor.addElement("isBrowsable", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,7 +63,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: 0 for nsData and 1 for isBrowsable.
+        // The order must match the descriptor indices: NS_DATA_INDEX, then IS_BROWSABLE_INDEX.
         return new KSerializer[]{ByteArraySerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -62,10 +76,12 @@
         byte[] nsData = bookmarkDestination.nsData;
         boolean isBrowsable = bookmarkDestination.isBrowsable;
         // nsData is always written, since it is a required element.
-        output.encodeSerializableElement(desc, 0, ByteArraySerializer.INSTANCE, nsData);
-        // isBrowsable defaults to true, so it is written only when it differs or defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 1) || !isBrowsable) {
-            output.encodeBooleanElement(desc, 1, isBrowsable);
+        output.encodeSerializableElement(desc, NS_DATA_INDEX, ByteArraySerializer.INSTANCE, nsData);
+        // isBrowsable defaults to true, so it is written only when it differs or defaults are encoded.
+        // A format that is read back straight through has to encode defaults, because its reader
+        // expects both elements to be there.
+        if (output.shouldEncodeElementDefault(desc, IS_BROWSABLE_INDEX) || !isBrowsable) {
+            output.encodeBooleanElement(desc, IS_BROWSABLE_INDEX, isBrowsable);
         }
         output.endStructure(desc);
     }
@@ -75,26 +91,36 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         byte[] nsData = null;
-        // The loop reads element indices in whatever order the input supplies them. It stops when
-        // decodeElementIndex returns -1, the library's end-of-structure signal.
-        boolean reading = true;
         // bit mask of the elements that were present
         int seenMask = 0;
         // The false start value is only a placeholder. Whether isBrowsable was really read is
-        // recorded by bit 2 of seenMask, so input holding only nsData ends with seenMask 1.
+        // recorded by IS_BROWSABLE_BIT, so when the loop below meets only nsData, seenMask ends
+        // as NS_DATA_BIT alone.
         boolean isBrowsable = false;
+        // stays true as long as element indices still have to be asked for
+        boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each one is read exactly
+            // once without asking for its index. There is never an earlier nsData to pass along.
+            nsData = (byte[]) input.decodeSerializableElement(desc, NS_DATA_INDEX, ByteArraySerializer.INSTANCE, null);
+            isBrowsable = input.decodeBooleanElement(desc, IS_BROWSABLE_INDEX);
+            seenMask = ALL_ELEMENTS;
+            reading = false;
+        }
+        // For all other formats the loop reads element indices in whatever order the input supplies
+        // them. It stops when decodeElementIndex returns -1, the library's end-of-structure signal.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == NS_DATA_INDEX) {
                 // The earlier value, null on first sight, goes in as previousValue. If nsData
-                // appears twice, the later read replaces the earlier one and sets bit 1 again.
-                nsData = (byte[]) input.decodeSerializableElement(desc, 0, ByteArraySerializer.INSTANCE, nsData);
-                seenMask |= 1;
-            } else if (index == 1) {
-                isBrowsable = input.decodeBooleanElement(desc, 1);
-                seenMask |= 2;
+                // appears twice, the later read replaces the earlier one and sets its bit again.
+                nsData = (byte[]) input.decodeSerializableElement(desc, NS_DATA_INDEX, ByteArraySerializer.INSTANCE, nsData);
+                seenMask |= NS_DATA_BIT;
+            } else if (index == IS_BROWSABLE_INDEX) {
+                isBrowsable = input.decodeBooleanElement(desc, IS_BROWSABLE_INDEX);
+                seenMask |= IS_BROWSABLE_BIT;
             } else {
                 // Any index other than 0, 1 or -1 is outside the two declared elements and aborts
                 // decoding.
